The rounded image options cut their corners at a fixed 6 px, so the rounding that looks right on a baseline screen almost vanishes on a dense one. Nor can a screen ask for another kind of image with rounded corners, or for a different radius, without assembling its own options. Callers should be able to get rounded options sized in density-independent units for their display: at a kind's own radius, or at a radius they choose for any kind, with negative radii refused. Repeated requests must stay cheap enough for list rows. Existing callers must keep exactly what they get today.

The header says that ROUNDED_IMAGE and ROUND_MICRO_KIND draw through a RoundedBitmapDisplayer with a 6 px corner radius, and the line under ROUNDED_IMAGE shows the bare number 6 handed to that displayer. The displayer takes physical pixels. Nothing in the constant knows which screen it ends up on, so the same 6 is used everywhere.

That matters because a pixel is not a fixed size. At density 1.0, 6 px is 6 dp, a visible rounding. At density 3.0 the same 6 px covers only 2 dp, which on a goods thumbnail is hardly distinguishable from a square corner. The design intent is a visual size, and the present value only expresses it on a baseline display.

The cause lies in when the options are built. The constructor comment says that it runs once per constant during enum class initialisation. At that moment no Context, Resources or DisplayMetrics has been passed in, and the constructor receives only a finished DisplayImageOptions. The density can therefore only arrive later, from whoever asks for the options.

One tempting way out is to read Resources.getSystem().getDisplayMetrics() while the constants are built and multiply the 6 there. I decide against it. It changes what every present caller of a rounded constant sees without asking them, and it freezes one density for the life of the process, although an activity can run on a display with a different one. Taking DisplayMetrics as an argument keeps the decision with the screen doing the drawing.

Compatibility settles the shape of the rest. An order adapter asks for ROUND_MICRO_KIND.getImageOption(), and a store fragment passes ICON_IMAGE.getImageOption() to displayImage. Both must keep compiling and keep receiving the object they receive now. So the no-argument getImageOption still returns value, and the 6 px displayer stays in place inside the options. Density-aware rounding is something a caller opts into by passing its metrics.

For the constant's own radius I need the number 6 as data, because it is otherwise buried inside the displayer, and the options offer no convenient way to read it back. ROUNDED_IMAGE and ROUND_MICRO_KIND therefore pass 6 as a leading constructor argument, read as dp. The one-argument constructor delegates with 0, so constants without rounding need no change at all. The 6 is then written separately from the displayer's pixel value, which I accept: the two are different units that coincide only at density 1.0, and the constant comments say so.

The second half of the need is rounding for a kind that has none, or at another size. Adding a constant per combination would repeat a whole builder chain each time and still fix the radius in advance. Instead getRoundedImageOption takes a dp radius and works on any constant. It starts a builder with cloneFrom(value) and replaces only the displayer, so the pixel format, placeholders, cache flags and scale type come across from the constant. ROUNDED_IMAGE, which sets no bitmapConfig, likewise keeps the library default through the copy.

Take ROUND_MICRO_KIND on a display of density 3.0. Under the present lines the only answer is the options with a 6 px displayer. Under the new lines getImageOption() still gives that, while getImageOption(metrics) computes 6 times 3.0 and gives options with an 18 px displayer. At density 2.625 the product is 15.75, which Math.round turns into 16. At density 1.0 it is 6, so the corner matches the fixed one.

Take ICON_IMAGE as a second case. It has no radius of its own, so getImageOption(metrics) returns the same instance as getImageOption(), whatever the density. Asking it for getRoundedImageOption(4, metrics) at density 2.0 gives a copy with an 8 px displayer. The original object is untouched, because the builder works on its own copied fields.

Cost deserves care, since adapters ask for options while binding rows. Building a new options object and displayer per row would be a step back from the present behaviour, where a getter returns a field. Each constant therefore keeps a SparseArray of the rounded options it has built, keyed by the radius in pixels. Using pixels as the key rather than dp means that two displays with different densities cannot receive each other's corners. The array grows only with the number of distinct radii really used, which is probably one or two per constant.

The no-argument getter is safe from any thread because the field is set during class initialisation. The array is filled later, and SparseArray is not thread-safe, so lookup and insertion happen under a lock on the array. Binding most likely happens on the main thread, where that lock is uncontended. Holding it across the build also guarantees that one radius yields one instance.

Edge values are few. A negative radius makes no sense, and I would rather reject it with an IllegalArgumentException naming the value than let it reach the drawing code. Zero is allowed and produces a displayer with radius 0, meaning square corners, which gives a caller a way to take the rounding off ROUNDED_IMAGE. The rounding applies only to the loaded bitmap: the grey placeholders are set as ordinary drawables by the library, exactly as they are for the fixed 6 px options, and I do not try to alter that here.

The comments have to move with the behaviour. The field comment speaks of getImageOption returning the value unchanged, which now holds only for the form without metrics and for constants with no radius. The constructor comment says each options object is built a single time, which I narrow to the options passed to it. The header gains a short passage on the two ways to obtain scaled corners, so that a reader who sees the 6 px statement also learns when it does not apply.

A test should pin down that getImageOption() returns the same instance before and after rounded options have been requested. It should check with a DisplayMetrics of density 3.0 that two requests for ROUND_MICRO_KIND return one instance, that density 2.0 returns a different one, and that a constant without a radius returns its plain options. It should also confirm that -1 throws. The actual corner is best checked by looking at a thumbnail on a dense screen, since the displayer probably does not expose its radius.

@@ -7,11 +7,20 @@
  * lets the loader shrink by factors of 2, 4, 8 and so on to approach the view size. ROUNDED_IMAGE
  * and ROUND_MICRO_KIND also draw through a RoundedBitmapDisplayer with a 6 px corner radius.
  * ROUNDED_IMAGE sets no bitmapConfig, so it keeps the library's default format.
+ *
+ * The 6 px radius is a physical size, so it looks smaller the denser the screen is. Callers that
+ * want corners of a constant visual size pass their DisplayMetrics to getImageOption, which scales
+ * the constant's own radius, or use getRoundedImageOption to round any constant by a radius of
+ * their choice in dp. Both copy the constant's options and replace nothing but the displayer. The
+ * copies are built on first request and then kept, one per constant and pixel radius.
  */
 package com.brivinex.eke.activity.common.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -53,8 +62,12 @@
             .considerExifParams(true)
             .imageScaleType(ImageScaleType.NONE)
             .build()),
-    /** 圆角情况显示 */
-    ROUNDED_IMAGE(new DisplayImageOptions.Builder()
+    /**
+     * 圆角情况显示
+     * The leading 6 is the radius in dp used when the caller supplies its display metrics; the
+     * displayer below keeps the fixed radius in pixels for callers that do not.
+     */
+    ROUNDED_IMAGE(6, new DisplayImageOptions.Builder()
             .displayer(new RoundedBitmapDisplayer(6))
             .showImageOnLoading(R.color.grey)
             .showImageForEmptyUri(R.color.grey)
@@ -158,8 +171,12 @@
             .considerExifParams(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .build()),
-    /** 小图圆角（列表中的商品小图） */
-    ROUND_MICRO_KIND(new DisplayImageOptions.Builder()
+    /**
+     * 小图圆角（列表中的商品小图）
+     * As with ROUNDED_IMAGE, the leading 6 is the radius in dp for callers that supply their
+     * display metrics.
+     */
+    ROUND_MICRO_KIND(6, new DisplayImageOptions.Builder()
             .bitmapConfig(Bitmap.Config.RGB_565)
             .showImageOnLoading(R.color.grey)
             .showImageForEmptyUri(R.color.grey)
@@ -172,15 +189,37 @@
             .build());
     /**
      * Holds the options built for this constant; it is assigned once by the constructor and
-     * returned unchanged by getImageOption.
+     * returned unchanged by getImageOption when no display metrics are given. Rounded variants are
+     * copied from it and never modify it.
      */
     DisplayImageOptions value;
 
     /**
-     * Runs once per constant during enum class initialisation, so each options object is built a
-     * single time for the life of the process.
+     * Corner radius this constant is designed with, in dp. 0 means the constant has no rounding
+     * of its own.
+     */
+    private final int cornerRadiusDp;
+
+    /**
+     * Rounded variants of value that have been requested so far, keyed by corner radius in
+     * pixels. Guarded by its own lock, because it is filled after class initialisation.
+     */
+    private final SparseArray<DisplayImageOptions> roundedOptions =
+            new SparseArray<DisplayImageOptions>();
+
+    /**
+     * For constants without rounded corners of their own.
      */
     ImageDisplayOptionEnum(DisplayImageOptions value) {
+        this(0, value);
+    }
+
+    /**
+     * Runs once per constant during enum class initialisation, so the options passed in here are
+     * built a single time for the life of the process.
+     */
+    ImageDisplayOptionEnum(int cornerRadiusDp, DisplayImageOptions value) {
+        this.cornerRadiusDp = cornerRadiusDp;
         this.value = value;
     }
 
@@ -192,4 +231,47 @@
         // share one configuration object.
         return value;
     }
+
+    /**
+     * 获取图片显示配置（圆角按屏幕密度缩放）
+     * A constant without rounded corners returns the same options as getImageOption().
+     *
+     * @param metrics metrics of the display the image is shown on
+     */
+    public DisplayImageOptions getImageOption(DisplayMetrics metrics) {
+        if (cornerRadiusDp == 0) {
+            return value;
+        }
+        return getRoundedImageOption(cornerRadiusDp, metrics);
+    }
+
+    /**
+     * 获取指定圆角的图片显示配置
+     * Everything but the corners is taken from this constant. Only the loaded image is rounded;
+     * the placeholders are shown as they are.
+     *
+     * @param radiusDp corner radius in dp, 0 for square corners
+     * @param metrics  metrics of the display the image is shown on
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public DisplayImageOptions getRoundedImageOption(int radiusDp, DisplayMetrics metrics) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        int radiusPixels = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, metrics));
+        // List adapters ask for options on every bind, so a radius is built only once. The key is
+        // in pixels, which keeps displays of different density apart.
+        synchronized (roundedOptions) {
+            DisplayImageOptions options = roundedOptions.get(radiusPixels);
+            if (options == null) {
+                options = new DisplayImageOptions.Builder()
+                        .cloneFrom(value)
+                        .displayer(new RoundedBitmapDisplayer(radiusPixels))
+                        .build();
+                roundedOptions.put(radiusPixels, options);
+            }
+            return options;
+        }
+    }
 }
